The charging station only lets an anchored pet go when its slot-2 battery is full, its health is full, its backpack surplus has been dumped and any Volt exchange is finished. If the station cannot deliver one of these, the pet is pinned on top forever: the station may be empty, the adjacent containers may be full or missing, or the pet may carry no battery at all. The station should notice when a pet has gone a while without being served in any way. It should then release the pet and tell the owner which conditions were left unmet. A redstone pause of item dumping should not count as such a stall.

Every server tick the station runs a fixed sequence over the pets anchored to its position. It pins them, lets a Volt rabbit swap FE, heals 1 health every 15 game ticks for 50 FE, recharges the slot-2 battery by up to 350 FE, and every fifth tick dumps backpack surplus into adjacent item handlers. The last step, section 4, releases a pet only when `podeDesancorarAutomaticamente()` holds, a `LuaBatteryItem` sits in slot 2, and `batCheia`, `vidaCheia`, `!temItensParaDespejar` and `prontoVolt` are all true at once. The existing comments say so openly: a pet without a battery "stays anchored until something else releases it", and a partly charged or still-loaded pet "keeps being pinned".

That design assumes the station can always finish the job. It cannot. Battery recharge needs `station.energiaArmazenada > 0` and healing needs at least 50 FE, so an empty station never completes either. Dumping needs at least one adjacent item handler with room, so surplus items with no container nearby, or only full ones, keep `temItensPendentesDeDescarga` true indefinitely. And a pet with nothing in slot 2 never even reaches the release check. In all these cases the pet is snapped back to the top centre every tick, with its navigation stopped and ordered to sit. It has effectively left service without the owner being told.

The natural remedy is to measure progress rather than guess at feasibility. I could try to predict each blocker: no energy, no handlers, handlers full. Predicting "handlers full" would mean simulating insertions. Energy could also arrive next tick from a generator, so a snapshot of zero FE says little. Counting consecutive ticks in which the pet received nothing useful is simpler and covers every cause at once, including ones I do not foresee. If the station heals, recharges, unloads or exchanges energy with the pet, the count resets. If nothing happens for long enough, the station gives up.

"Something useful" has to mean exactly the work that moves a release condition forward. The energy transfers in the pet loop already mark themselves with `transferiuEnergia = true`: the Volt delivery (`station.energiaArmazenada += transferir`), the Volt pull, the heal (`-= 50`) and a successful `recarregar`. I record the pet's UUID in a per-tick `Set<UUID>` beside each of those. In the dumping step I record it when `descarregou` is true. Pollen deliberately does not count. Release never waits for pollen, so a Flora bee rising toward `MAX_POLEN` must not mask a stall on something else.

The threshold must sit well above the slowest periodic progress. Healing fires only when `getGameTime() % 15 == 0`, and dumping only every fifth tick. A pet that is being healed therefore looks idle for 14 ticks out of 15. I choose 200 ticks, about ten seconds, as a public constant next to the other tuning values. It is comfortably longer than either period, and short enough that a stuck pet returns to work quickly.

The counters live in an instance `Map<UUID, Integer>` on the block entity and are not written to NBT. `saveAdditional` and `loadAdditional` keep exactly the `EnergiaArmazenada` key they use today, so saved worlds are untouched. After a reload a stuck pet simply waits another 200 ticks, which is harmless. A small instance method updates the count: progress sets it to 0, a paused tick leaves it unchanged, and any other tick adds one. The method stores and returns the new value.

Redstone needs care. A neighbour signal pauses cable export and item dumping on purpose, while pets are still healed and recharged. If the only thing keeping a pet is its backpack, the player is probably holding the station deliberately, and releasing the pet with its items would defeat that. So the count is held while `temRedstone && temItensParaDespejar`. When redstone is on but the backpack is clean, a pet starved of energy still counts as stalled, because redstone does not affect healing or recharge.

Section 4 gets restructured. The battery test becomes a `temBateria` boolean instead of an enclosing `if`, and `batCheia` becomes `temBateria && carga >= max`. The normal release therefore still requires a battery exactly as before, but a pet without one now reaches the stall logic. The `prontoVolt` computation is unchanged apart from indentation. On a normal release I remove the pet's counter. Otherwise I update the count, and at 200 or more I call `desancorar()` and notify the owner through `notificarDono` with a second, warning-styled message. That message lists the unmet conditions: missing or incomplete battery, health, backpack, Volt exchange. A static helper builds the list so the release branch stays readable. Only the pet is released; the station's energy is not touched by this step.

The map must not grow without bound or carry stale counts. Pets that die drop out of `getEntitiesOfClass` because of `LivingEntity::isAlive`. Pets may also be released by other code or re-anchored elsewhere, or stop being eligible through `podeDesancorarAutomaticamente()`. So I collect the UUIDs that were counted and kept this tick and call `retainAll` on the key set at the end of `serverTick`. A pet that leaves and later returns starts from zero. Pets that cannot auto-release are never counted and never released by this logic, just as today.

Take a pet at 900 of 1,000 battery charge, full health and a clean backpack, anchored to a station holding 0 FE with no redstone. Today the recharge branch is skipped because the station holds no energy, `batCheia` is false, and the pet stays pinned for as long as the station is empty. Under the new lines each tick adds one to its count. On the 200th consecutive idle tick it is released, and the owner sees the warning naming "bateria incompleta". If a generator puts even a few hundred FE into the station in the meantime, `recarregar` succeeds, the count resets, and the normal full-charge release follows.

Now take a pet with a full battery and full health carrying 40 more cobblestone than its reserve, with no container around the station. Today `buscarInventariosAoRedor` returns an empty list, dumping is skipped, and the pet never leaves. With the new lines it is released after 200 idle ticks with "mochila sem despejo". If the block is powered by redstone throughout, the count is held and the pet stays, matching the player's pause. If a container is present and accepts part of the stack every fifth tick, `descarregou` is true on those ticks and the count never gets far.

Some things stay as they are. The energy capability, `dataAccess`, the export budget, the POWERED update, NBT and every public accessor used elsewhere are untouched. Other classes only construct the block entity, call `serverTick` and `getEnergyStorage`, read and set the stored energy and use `RESERVA_SEGURANCA_PETS` and `CAPACIDADE_MAXIMA`, so they compile and behave as before. The new constant is purely additive. The comments that describe release now have to mention the stall path: the class header and the comments in section 4 that claim a battery-less or partly charged pet stays pinned would otherwise be false.

Whether anything in `heal`, `setOrderedToSit` or the pet's own tick can change anchoring mid-tick still has to be checked. The station re-evaluates `ancoradoAqui` in section 4 exactly as before, though, so the stall logic only ever sees pets that are still anchored here at that moment.

A test should pin down several things. An idle pet is released on exactly the 200th consecutive stalled tick and not on the 199th. A heal on every fifteenth tick keeps a wounded pet anchored while the station has energy. Redstone with pending items holds the count, while redstone with a clean backpack and an empty station does not. A pet without a battery is released only through the timeout, never through the full-charge path. The counter map is empty after the pet is released or moves to another station.

@@ -4,14 +4,20 @@
  * adjacent energy receivers. Then pets anchored to this exact position inside the 3.5-block box
  * are pinned on top, swap FE with a Volt rabbit, are healed, get their slot-2 battery recharged
  * and gain pollen. After that the POWERED state is synced, every fifth tick backpack surplus is
- * dumped into adjacent item handlers, and pets are released once nothing is left to do. The same
+ * dumped into adjacent item handlers, and pets are released once nothing is left to do, or once
+ * they go LIMITE_TICKS_SEM_PROGRESSO consecutive ticks without being served at all. The same
  * counter is also read and written through the energy capability, the two-slot ContainerData used
  * by the menu, and NBT.
  */
 package net.prirevan.jo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,12 +65,23 @@
     public static final int RESERVA_SEGURANCA_PETS = 10_000; // FE mínima que a estação forçará como "reserva"
     public static final int TAXA_MAX_EXPORTACAO = 500; // Máximo de FE emitidos por tick para cabos adjacentes
     public static final int TAXA_RECARGA_RAPIDA = 350; // Velocidade de recarga das baterias dos pets
+    /**
+     * Consecutive ticks an anchored pet may go without being healed, recharged, unloaded or served
+     * by the Volt exchange before the station gives up and releases it anyway.
+     */
+    public static final int LIMITE_TICKS_SEM_PROGRESSO = 200; // 10 segundos sem progresso liberam o pet
 
     /**
      * The single counter shared by the capability, dataAccess, serverTick and NBT; receiveEnergy
      * and setEnergiaArmazenada keep it within 0..CAPACIDADE_MAXIMA.
      */
     private int energiaArmazenada = 0;
+
+    /**
+     * Consecutive ticks without progress per anchored pet. Kept only in memory, so a reload
+     * restarts every count from zero.
+     */
+    private final Map<UUID, Integer> ticksSemProgresso = new HashMap<>();
 
     /**
      * Capability de energia do NeoForge.
@@ -211,6 +228,8 @@
         List<AbstractCyberPet> pets = level.getEntitiesOfClass(AbstractCyberPet.class, areaAoRedor, LivingEntity::isAlive);
 
         boolean transferiuEnergia = false;
+        // Pets that were healed, recharged, unloaded or exchanged energy with the Volt this tick.
+        Set<UUID> comProgresso = new HashSet<>();
         for (AbstractCyberPet pet : pets) {
             // Pets in range that are anchored elsewhere, or not anchored, are ignored by every
             // later step.
@@ -239,6 +258,7 @@
                             if (transferir > 0) {
                                 volt.setBufferEnergia(volt.getBufferEnergia() - transferir);
                                 station.energiaArmazenada += transferir;
+                                comProgresso.add(pet.getUUID());
                                 transferiuEnergia = true;
                                 trabalhando = true;
                             }
@@ -252,6 +272,7 @@
                             if (puxar > 0) {
                                 station.energiaArmazenada -= puxar;
                                 volt.setBufferEnergia(volt.getBufferEnergia() + puxar);
+                                comProgresso.add(pet.getUUID());
                                 transferiuEnergia = true;
                                 trabalhando = true;
                             }
@@ -265,6 +286,7 @@
                     if (level.getGameTime() % 15 == 0) {
                         pet.heal(1.0f);
                         station.energiaArmazenada -= 50;
+                        comProgresso.add(pet.getUUID());
                         transferiuEnergia = true;
                         trabalhando = true;
                     }
@@ -284,6 +306,7 @@
                             // The station is debited only when recarregar reports success.
                             if (LuaBatteryItem.recarregar(batPet, transferir)) {
                                 station.energiaArmazenada -= transferir;
+                                comProgresso.add(pet.getUUID());
                                 transferiuEnergia = true;
                                 trabalhando = true;
                             }
@@ -331,6 +354,7 @@
                     if (ancoradoAqui) {
                         boolean descarregou = descarregarPetUniversalComReserva(pet, inventariosAoRedor);
                         if (descarregou) {
+                            comProgresso.add(pet.getUUID());
                             level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5f, 1.4f);
                             if (level instanceof ServerLevel sl) {
                                 sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5, 5, 0.2, 0.1, 0.2, 0.05);
@@ -341,43 +365,94 @@
             }
         }
 
-        // 4. Restituição de Liberdade: Desancoragem Automática após 100% de carga
+        // 4. Restituição de Liberdade: Desancoragem Automática após 100% de carga, ou após um
+        // atendimento travado sem nenhum progresso
+        Set<UUID> contabilizados = new HashSet<>();
         for (AbstractCyberPet pet : pets) {
             boolean ancoradoAqui = pet.isAncorada() && pos.equals(pet.getEstacaoAcoplada());
             if (ancoradoAqui) {
-                // Release also requires a battery in slot 2; without one, a pet stays anchored
-                // until something else releases it.
+                // The normal release requires a full battery in slot 2; a pet without one, or one
+                // the station can no longer serve, leaves through the stall timeout below.
                 if (pet.podeDesancorarAutomaticamente()) {
                     ItemStack bat = pet.inventory.getItem(2);
-                    if (!bat.isEmpty() && bat.getItem() instanceof LuaBatteryItem) {
-                        boolean batCheia = LuaBatteryItem.getCarga(bat) >= bat.getMaxDamage();
-                        boolean vidaCheia = pet.getHealth() >= pet.getMaxHealth();
-                        boolean temItensParaDespejar = temItensPendentesDeDescarga(pet);
-                        
-                        boolean prontoVolt = true;
-                        if (pet instanceof VoltRabbitEntity volt) {
-                            if (volt.getMaquinasDestino().contains(pos)) {
-                                // When delivering, the rabbit is done once its buffer is empty or
-                                // the station is full. Otherwise, including a rabbit that lists
-                                // this station in neither list, it is done once its buffer is full
-                                // or the station is at or below the reserve.
-                                prontoVolt = volt.getBufferEnergia() <= 0 || station.energiaArmazenada >= CAPACIDADE_MAXIMA;
-                            } else {
-                                prontoVolt = volt.getBufferEnergia() >= volt.getBufferMaximoEnergia() || station.energiaArmazenada <= RESERVA_SEGURANCA_PETS;
-                            }
-                        }
-                        
-                        // Só libera o pet com bateria cheia, vida cheia, mochila despejada e a troca de energia do Volt concluída
-                        if (batCheia && vidaCheia && !temItensParaDespejar && prontoVolt) {
-                            // Release happens only after every condition above holds at once, so a
-                            // partly charged or still-loaded pet keeps being pinned.
+                    boolean temBateria = !bat.isEmpty() && bat.getItem() instanceof LuaBatteryItem;
+                    boolean batCheia = temBateria && LuaBatteryItem.getCarga(bat) >= bat.getMaxDamage();
+                    boolean vidaCheia = pet.getHealth() >= pet.getMaxHealth();
+                    boolean temItensParaDespejar = temItensPendentesDeDescarga(pet);
+
+                    boolean prontoVolt = true;
+                    if (pet instanceof VoltRabbitEntity volt) {
+                        if (volt.getMaquinasDestino().contains(pos)) {
+                            // When delivering, the rabbit is done once its buffer is empty or
+                            // the station is full. Otherwise, including a rabbit that lists
+                            // this station in neither list, it is done once its buffer is full
+                            // or the station is at or below the reserve.
+                            prontoVolt = volt.getBufferEnergia() <= 0 || station.energiaArmazenada >= CAPACIDADE_MAXIMA;
+                        } else {
+                            prontoVolt = volt.getBufferEnergia() >= volt.getBufferMaximoEnergia() || station.energiaArmazenada <= RESERVA_SEGURANCA_PETS;
+                        }
+                    }
+
+                    UUID idPet = pet.getUUID();
+                    // Só libera o pet com bateria cheia, vida cheia, mochila despejada e a troca de energia do Volt concluída
+                    if (batCheia && vidaCheia && !temItensParaDespejar && prontoVolt) {
+                        // Release happens only after every condition above holds at once, so a
+                        // partly charged or still-loaded pet keeps being pinned while it progresses.
+                        station.ticksSemProgresso.remove(idPet);
+                        pet.desancorar();
+                        pet.notificarDono("§a⚡ [" + pet.getNomePet() + "] Carga 100% completa e mochila descarregada! Retomando trabalho.", true);
+                    } else {
+                        // A redstone signal pauses item dumping, so a pet whose backpack is still
+                        // pending is not counted as stalled while the signal lasts.
+                        boolean pausado = temRedstone && temItensParaDespejar;
+                        int parado = station.contarTicksSemProgresso(idPet, comProgresso.contains(idPet), pausado);
+                        if (parado >= LIMITE_TICKS_SEM_PROGRESSO) {
+                            station.ticksSemProgresso.remove(idPet);
                             pet.desancorar();
-                            pet.notificarDono("§a⚡ [" + pet.getNomePet() + "] Carga 100% completa e mochila descarregada! Retomando trabalho.", true);
-                        }
-                    }
-                }
-            }
-        }
+                            pet.notificarDono("§e⚠ [" + pet.getNomePet() + "] A estação não conseguiu concluir o atendimento ("
+                                + descreverPendencias(temBateria, batCheia, vidaCheia, temItensParaDespejar, prontoVolt) + "). Retomando trabalho.", true);
+                        } else {
+                            contabilizados.add(idPet);
+                        }
+                    }
+                }
+            }
+        }
+        // Counters of pets that were released, left this station or stopped being eligible are
+        // dropped, so a later visit starts again from zero.
+        station.ticksSemProgresso.keySet().retainAll(contabilizados);
+    }
+
+    /**
+     * Updates and returns how many consecutive ticks an anchored pet has gone without progress:
+     * progress resets the count to 0, a paused tick keeps it and any other tick adds one.
+     */
+    private int contarTicksSemProgresso(UUID idPet, boolean progrediu, boolean pausado) {
+        int parado = ticksSemProgresso.getOrDefault(idPet, 0);
+        if (progrediu) {
+            parado = 0;
+        } else if (!pausado) {
+            parado++;
+        }
+        ticksSemProgresso.put(idPet, parado);
+        return parado;
+    }
+
+    /**
+     * Lists, for the owner's message, every release condition still unmet when a stalled pet is
+     * let go.
+     */
+    private static String descreverPendencias(boolean temBateria, boolean batCheia, boolean vidaCheia, boolean temItensParaDespejar, boolean prontoVolt) {
+        List<String> pendencias = new ArrayList<>();
+        if (!temBateria) {
+            pendencias.add("sem bateria");
+        } else if (!batCheia) {
+            pendencias.add("bateria incompleta");
+        }
+        if (!vidaCheia) pendencias.add("vida incompleta");
+        if (temItensParaDespejar) pendencias.add("mochila sem despejo");
+        if (!prontoVolt) pendencias.add("troca de energia do Volt");
+        return String.join(", ", pendencias);
     }
 
     /**
